Picking a reaction that the current locale has no data for still opens the reaction screen, with nothing to show. Creating the element screen under the wrong host fails with a bare cast error. Both failures should say what is wrong, and the user should stay on the element.

Two failures here surface far from their cause. In contentView the result of ReactionDao.findByFormula goes straight into the intent for ReactionActivity, so a formula with no match probably arrives there as a null "reaction" extra, and whatever goes wrong then happens in another screen with no trace of the formula. In the constructor, aeCtx comes from a plain cast of the scanned activity. When the scan finds nothing or another type, the cast exception speaks of types and never says that this UI has to be hosted by an ElementActivity.

I treat the two differently because they have different causes. A missing reaction is a data gap that a user can hit by tapping a list entry, so crashing would be wrong; I look the reaction up first, and if it is null I show a toast with the formula and start nothing. A wrong host is a programming mistake with nothing sensible to fall back on, so it should still stop construction, but with an IllegalStateException that states the requirement and what was found. That replaces the cast exception type. ElementActivity builds this UI with itself as the context, so the normal path should be unaffected.

Take a pair of "Water" to "H2O" with no match in the current locale. Today ReactionActivity is started with request code 4 and a null reaction; afterwards the user sees "No reaction found for H2O" and the element layout is returned as before. If the scan yields null, today's cast fails on null, while the new message reads "ElementUI needs an ElementActivity as host, but found null". A pair that does match still starts ReactionActivity with the same extra and the same request code.

I still have to check that findByFormula reports a missing row as null and does not throw; if it throws, the toast is never reached. The toast text is plain English, because a localized one needs a new entry behind Strings, which is separate work. Tests should pin down that an unmatched formula starts no activity and still returns an element layout, that a matched one starts ReactionActivity with code 4, and that a foreign host gives the new message.

@@ -3,11 +3,12 @@
  * reactions, and its content is an ElementLayout for that same element. The element is read from
  * the ElementActivity reached by scanning the context. Picking a reaction in the list routes
  * through contentView, which starts ReactionActivity with that reaction and then rebuilds the
- * element layout.
+ * element layout. A reaction that is not found is only reported in a toast.
  */
 package renbetia.ilovescience.ilovechemistry.element.ui
 
 import android.widget.GridLayout
+import android.widget.Toast
 
 import java.io.Serializable
 
@@ -31,9 +32,12 @@
 
     /**
      * The scanned activity is cast to ElementActivity, so this UI only works when hosted by that
-     * activity. Any other type makes the cast throw while the object is being built.
+     * activity. Any other host, or none, throws an error naming it while the object is being built.
      */
-    private val aeCtx = ctx.scanForActivity() as ElementActivity
+    private val aeCtx = ctx.scanForActivity().let { host ->
+        host as? ElementActivity
+                ?: throw IllegalStateException("ElementUI needs an ElementActivity as host, but found $host")
+    }
 
     /**
      * The adapter and the first content view both take aeCtx.element. The info button is bound to
@@ -45,10 +49,16 @@
 
     // A reaction picked from the side menu (name to formula) is opened in ReactionActivity
     override fun contentView(item: Serializable): GridLayout? = if (item.javaClass == Pair::class.java) {
-        // The reaction is looked up in the current locale by the pair's second part, its formula,
-        // and is started with request code 4.
-        aeCtx.startActivityForResult(aeCtx.intentFor<ReactionActivity>("reaction" to ReactionDao.findByFormula(aeCtx.getLocaleString(), (item as Pair<*, *>).second as String)), 4)
-        // Both branches return the same element layout, so the drawer content stays on the element
+        // The reaction is looked up in the current locale by the pair's second part, its formula.
+        // It is started with request code 4, or a toast names the formula when there is no match.
+        val formula = (item as Pair<*, *>).second as String
+        val reaction = ReactionDao.findByFormula(aeCtx.getLocaleString(), formula)
+        if (reaction == null) {
+            Toast.makeText(aeCtx, "No reaction found for $formula", Toast.LENGTH_LONG).show()
+        } else {
+            aeCtx.startActivityForResult(aeCtx.intentFor<ReactionActivity>("reaction" to reaction), 4)
+        }
+        // Both outer branches return the same element layout, so the drawer content stays on the element
         // while the reaction screen opens.
         ElementLayout(aeCtx, aeCtx.element)
     } else {
